The sequence dump only reproduces ascending sequences faithfully. For a descending sequence it writes explicit minvalue and maxvalue clauses even when they are just Oracle's defaults, so a plainly written `increment by -1` sequence in the source probably shows up as different from the database. It also reads the increment as an int and the last number as a long. Oracle allows both to go far beyond those ranges, so such sequences cannot be dumped correctly. The dumped statement should leave out default bounds for either direction and carry the full numeric values.

The dump method queries all_sequences for the schema and turns each row into a "name:create sequence ..." entry. Clauses that match known defaults are left out. The increment clause is skipped when the increment is 1. The cache clause is skipped at 1 and written as nocache at 0. The cycle clause is skipped when the flag is 'N'. The minvalue clause is skipped when the minimum equals oneValue. The maxvalue clause is skipped when bigValue, 23 nines, compares below the maximum.

Those bound rules only describe an ascending sequence. Oracle picks its defaults from the direction of the increment. With a positive increment, an omitted minvalue becomes 1 and an omitted maxvalue becomes a huge positive number, and the present checks match that. With a negative increment, an omitted maxvalue becomes -1 and an omitted minvalue becomes a huge negative number. Neither of those equals oneValue or exceeds bigValue, so dump always writes both bounds for a descending sequence.

Take a sequence S with increment -1, cache 20, cycle N, last number -1, min -999999999999999999999999999 and max -1. Today the entry is "S:create sequence S start with -1 increment by -1 cache 20 minvalue -999999999999999999999999999 maxvalue -1;". The statement is valid, but the hand-written source for that sequence is almost certainly "create sequence S increment by -1 cache 20" with no bounds. The dumped text is probably compared against the parsed source. If so, the extra clauses show up as attribute differences, and genDiffAlter then has a reason to write an alter sequence for a sequence that nobody changed.

The second weakness is in how the row is read. increment_by and last_number are NUMBER columns. The code reads them with getInt and getLong. The default ascending maximum has 28 digits, so last_number can legitimately pass the long range. The increment is also allowed far beyond the int range. When a value does not fit, the driver cannot hand back the right number, and that row either aborts the dump with an SQLException or carries a wrong start value. min_value and max_value are already read with getBigDecimal, which shows the author expected large numbers in this table. The other two numeric columns were simply not treated the same way.

I fix both problems in dump, since that is where both live. The increment and the last number become BigDecimal reads. The start value and increment are printed with toPlainString. That matches the long and int output for ordinary integers, and it never switches to exponent notation, which would not be valid in the statement. The increment test becomes oneValue.compareTo(increment) != 0. compareTo gives the same answer as the old increment != 1 for integer values, and it ignores scale, which the BigDecimal equals would not. cache_size stays an int. Oracle's cache sizes are bounded well within that range, and its clause logic is not part of this problem.

The bound logic moves into a small private method, getBoundClauses. The rule now depends on the sign of the increment, and inlining two direction-dependent ternaries into the already long concatenation in res.add would make it unreadable. The method returns the minvalue clause followed by the maxvalue clause, the same order as before, so the position of these clauses in the dumped text is unchanged.

For an ascending sequence, or a zero increment that Oracle would never store, the method keeps the existing tests exactly: oneValue.equals(minValue) for the minimum, and bigValue.compareTo(maxValue) < 0 for the maximum. Keeping these tests as they are guarantees that every ascending sequence keeps exactly the same bound clauses as today.

For a descending sequence, the maximum is left out when it equals a new minusOneValue field, -1. The minimum is left out when it is strictly below bigValue negated, mirroring the strict comparison on the ascending side. Using the negated threshold rather than a single exact default keeps this tolerant across Oracle releases whose descending default differs in the number of nines. That is presumably why the ascending side uses a threshold too.

I considered keying the rule on the bounds themselves, for example dropping minvalue whenever it is hugely negative regardless of direction. That would hide a genuinely chosen bound on an ascending sequence, one that starts deep in the negatives. The increment is the thing Oracle uses to pick its defaults, so it is the right thing to key on. I also considered leaving the bounds alone and normalizing on the parse side instead. But dump is the side that invents text the user never wrote, so it is the side that should stop doing that.

With the new lines, the descending S above dumps as "S:create sequence S start with -1 increment by -1 cache 20;". A descending sequence with a real bound keeps it. With max -10 and the default minimum, the entry ends in " cache 20 maxvalue -10;". Take an ascending sequence with increment 1, cache 20, last number 10000000000000000000, min 1 and the default maximum. Today it cannot be read correctly because that value is past the long range. Now it dumps as "T:create sequence T start with 10000000000000000000 cache 20;". The ordinary ascending example in the existing comment, with start 100 and cache 20, gives the same text as before.

There are a few edge cases. maxValue and minValue from all_sequences are never null for a real sequence, and the comparisons already assumed that. The descending maximum check uses equals, like the ascending minimum check. That is safe because Oracle returns these integer columns with scale 0. A descending sequence whose minimum equals the negated bigValue exactly keeps its minvalue clause, because the comparison is strict. That matches how the ascending side treats a maximum equal to bigValue.

Some comments must change with the code. The field comments for bigValue and oneValue describe the ascending rule only, so they now say so, and bigValue's comment notes its negated use. The new minusOneValue field gets its own short comment in the same style. The comment above the query gains a sentence on why the numbers are read as BigDecimal. The comment above res.add says that clauses matching Oracle's defaults are skipped, and it gains the descending example next to the ascending one.

A test should dump rows covering five cases and compare the exact entries. The first is the ascending example from the comment, to pin down that it is unchanged. The second is a descending sequence with default bounds, which should have neither clause. The third is a descending sequence with an explicit maximum, which should keep only maxvalue. The fourth is an ascending sequence with an explicit minimum of 5, which should keep minvalue. The fifth is a sequence whose last number is beyond the long range, checking that the start value is printed in full without exponent notation.

@@ -35,14 +35,21 @@
 public class OracleSequence extends Sequence {
 
     /**
-     * Threshold for the dumped maxvalue clause: dump leaves maxvalue out only when the sequence's
-     * max value is strictly greater than this number.
+     * Threshold for the dumped maxvalue clause of an ascending sequence: dump leaves maxvalue out
+     * only when the sequence's max value is strictly greater than this number. Negated, it is the
+     * threshold below which dump leaves out the minvalue clause of a descending sequence.
      */
     private final BigDecimal       bigValue   = new BigDecimal("99999999999999999999999");
     /**
-     * dump leaves the minvalue clause out when the min value equals this value.
+     * dump leaves the minvalue clause of an ascending sequence out when the min value equals this
+     * value.
      */
     private final BigDecimal       oneValue   = new BigDecimal(1);
+    /**
+     * dump leaves the maxvalue clause of a descending sequence out when the max value equals this
+     * value, which Oracle uses when a descending sequence is created without maxvalue.
+     */
+    private final BigDecimal       minusOneValue = new BigDecimal(-1);
     private final Matcher          itsMatcher;
     /**
      * Candidate item types that parseSave tries after the header; the constructor fills it once
@@ -108,26 +115,29 @@
         try {
             final String dumpUser = database.getSchemaName();
             // Lists every sequence owned by the schema; nvl turns a missing cycle flag into 'N',
-            // so the cycle check below treats it as no cycle clause.
+            // so the cycle check below treats it as no cycle clause. Increment, last number and
+            // the bounds are read as BigDecimal, since Oracle allows them far beyond int and long.
             c.prepareStatement("select a.sequence_name, a.increment_by, a.cache_size, nvl(a.cycle_flag, 'N'), a.last_number, a.min_value, a.max_value from all_sequences a where a.sequence_owner = ?");
             c.setString(1, dumpUser);
             rs = c.execute();
             while (rs.next()) {
                 final String aSeq = rs.getString(1);
-                final int increment = rs.getInt(2);
+                final BigDecimal increment = rs.getBigDecimal(2);
                 final int cacheSize = rs.getInt(3);
                 final String cycleFlag = rs.getString(4);
-                final long lastNumber = rs.getLong(5);
+                final BigDecimal lastNumber = rs.getBigDecimal(5);
                 final BigDecimal minValue = rs.getBigDecimal(6);
                 final BigDecimal maxValue = rs.getBigDecimal(7);
-                // Each entry is 'name:statement', and clauses matching the omitted values are
+                // Each entry is 'name:statement', and clauses matching Oracle's defaults are
                 // skipped. For S with increment 1, cache 20, cycle N, last number 100, min 1 and a
                 // max above bigValue, the entry is 'S:create sequence S start with 100 cache 20;'.
-                // A cache of 0 yields nocache and a cache of 1 yields no cache clause.
-                res.add(aSeq + ":create sequence " + aSeq + " start with " + lastNumber + (increment != 1 ? " increment by " + increment : "")
+                // A descending S with increment -1, max -1 and a min below the negated bigValue
+                // likewise gets no minvalue or maxvalue clause. A cache of 0 yields nocache and a
+                // cache of 1 yields no cache clause.
+                res.add(aSeq + ":create sequence " + aSeq + " start with " + lastNumber.toPlainString()
+                        + (oneValue.compareTo(increment) != 0 ? " increment by " + increment.toPlainString() : "")
                         + (cacheSize == 0 ? " nocache" : cacheSize != 1 ? " cache " + cacheSize : "") + ("N".equals(cycleFlag) ? "" : " cycle")
-                        + (oneValue.equals(minValue) ? "" : " minvalue " + minValue) + (bigValue.compareTo(maxValue) < 0 ? "" : " maxvalue " + maxValue)
-                        + ";");
+                        + getBoundClauses(increment, minValue, maxValue) + ";");
             }
         } finally {
             // Only the result set is closed here, also when reading a row throws.
@@ -135,6 +145,25 @@
                 rs.close();
             }
         }
+    }
+
+    /**
+     * Returns the minvalue and maxvalue clauses, in that order, that dump writes for a sequence.
+     * Oracle chooses its default bounds from the direction of the increment, so a bound is left
+     * out when it is the default for that direction: min 1 and a max above bigValue for an
+     * ascending sequence, max -1 and a min below the negated bigValue for a descending one.
+     */
+    private String getBoundClauses(final BigDecimal increment, final BigDecimal minValue, final BigDecimal maxValue) {
+        final boolean defaultMin;
+        final boolean defaultMax;
+        if (increment.signum() < 0) {
+            defaultMin = bigValue.negate().compareTo(minValue) > 0;
+            defaultMax = minusOneValue.equals(maxValue);
+        } else {
+            defaultMin = oneValue.equals(minValue);
+            defaultMax = bigValue.compareTo(maxValue) < 0;
+        }
+        return (defaultMin ? "" : " minvalue " + minValue) + (defaultMax ? "" : " maxvalue " + maxValue);
     }
 
     @Override
